Loading a minder's history from the server is all-or-nothing per entry. An entry that lacks a title, date or Responses key, or has one malformed response, throws, and that probably loses the whole list. A JSON null date is also kept as the literal text "null" and then formatted. The minder id the server sends is ignored, so parsed entries always show 0.

History parsing should be tolerant:
- Only the stage and meditation ids should be required.
- Missing optional values should come through as absent.
- Bad response elements should be skipped.
- Entries without a date should display cleanly.

The JSON constructor of History reads every key with a strict getter. It uses getInt for StageId and MeditationId, getString for MeditationTitle and Date, and getJSONArray for Responses. getInt and getJSONArray throw JSONException when the key is absent or has the wrong type, and getString throws only when the key is absent. The Parse method only catches ParseException, so such a JSONException leaves Parse. The history screens all hand `new History()` to an APIConnector as the parser. A throw there probably ends the parse of the whole response, not just the one entry. So one incomplete entry can blank a minder's timeline.

There are two quieter problems as well. The constructor comment admits that MinderId is never read, so a parsed entry always reports 0 from getMinderId, even though the Gson form that the app submits carries a MinderId field. The second concerns nulls. With the Android org.json implementation, getString on a key whose value is JSON null returns the four-character string "null". A server entry with "Date": null therefore stores "null" in Date. getFormattedDate then passes "null" to DateFormatManager.convertStringDateToDisplayFormat, which probably cannot make sense of it. The same happens to a null title, which the adapter would show as the word null.

What I want is a clear split between what identifies an entry and what merely describes it. StageId and MeditationId are the identity. Without them an entry cannot be tied to a meditation, so they stay on getInt and still throw. That keeps the one JSONException path that the Parse comment mentions meaningful. Everything else becomes optional:
- MinderId is read with optInt and a fallback of 0, so a server that does not send it gives exactly today's value.
- MeditationTitle and Date go through a small helper. It returns null when isNull reports the key as missing or JSON null, and otherwise uses getString as before. Numbers or other scalars are converted the same way they are today.
- Responses is read with optJSONArray. That returns null for a missing key, a null value or a non-array value, and each of those gives an empty list, just as an empty array already does.

For the individual response elements I considered two options. One is to keep failing the entry when any element is bad. The other is to drop only that element. Keeping the rest of the entry is more useful: the title and date still show, and the adapter just lists fewer responses. So each element is taken with getJSONObject inside a try. A JSONException from a non-object element, or from Response's own parser, is logged at debug level with the index and skipped.

I deliberately do not catch ParseException there. The existing constructor compiles with `throws JSONException, ParseException`, so Response's JSON constructor throws at most those two. I do not know that it throws ParseException at all, and catching a checked exception the try body cannot throw would not compile. Letting ParseException propagate keeps today's Parse behaviour for it: logged, and null returned.

I also considered making the constructor itself swallow every exception and return a half-filled object. That would hide genuinely unusable entries behind zeros for StageId and MeditationId, which other code probably treats as real ids. Keeping those two strict is the safer line.

Since Date can now legitimately be null for parsed entries, display needs attention. The explicit-value constructor already leaves Date null, and its comment says so. getFormattedDate currently forwards whatever it has to the formatter. I add a hasDate check that treats null or an empty string as no date. getFormattedDate then returns an empty string in that case instead of calling the formatter. The adapter sets that straight into a TextView, so an undated entry shows a blank date rather than whatever the formatter makes of null. hasDate is public so that a screen can also hide the date row if it prefers.

Nothing about stored or transmitted formats changes. No field is added or renamed, so the Gson JSON that SubmitHistoryService sends and the Sugar table columns stay as they are. The Parcel order in writeToParcel and the Parcel constructor is untouched, and writeString already copes with a null Date. The HistoryKeys enum gains a MinderId constant. Only name() is ever used, so its position does not matter, and the existing constants keep their names and therefore their keys. The enum comment should say which keys are required. The file header should describe the tolerant parsing. The Parse comment should say that a JSONException now only comes from a missing or non-numeric StageId or MeditationId.

Here is a concrete case. Suppose the input is {"StageId":1,"MeditationId":3,"MeditationTitle":"Calm","Date":null,"Responses":[]}. Today this yields Date equal to "null", and getFormattedDate hands "null" to the formatter. With the change, Date is null, hasDate is false, getFormattedDate returns an empty string, and Responses is an empty list as before.

Now take {"StageId":2,"MeditationId":5,"MinderId":7,"Date":"…","Responses":[4,{…valid…}]} with no MeditationTitle key. Today the missing title throws JSONException immediately, and that propagates out of Parse. With the change:
- MeditationTitle is null.
- MinderId is 7 rather than 0.
- The element 4 fails getJSONObject and is skipped with a debug log.
- The valid object becomes the only Response in the list.

There are some edge cases to note:
- An empty title string stays an empty string. Only null and missing become null.
- A MinderId sent as a numeric string is coerced by optInt.
- A MinderId that is not a number falls back to 0 rather than throwing. I accept that because the field is informational on the client.
- A Responses value of the wrong type, such as an object or a string, is treated like a missing one.
- Entries that parse today parse to the same values, except a JSON null title or date, which becomes null instead of "null", and a MinderId that is present, which is now read instead of left at 0.

A test should pin the following cases:
- Missing Responses gives an empty list rather than an exception.
- A null Date gives a null field and an empty formatted date.
- A non-object response element is skipped while its neighbours survive.
- MinderId is read when present and is 0 when absent.
- A missing StageId or MeditationId still makes Parse throw JSONException.
- A Parcel round trip of an entry with null Date and null title gives the same nulls back.

@@ -1,8 +1,11 @@
 /*
  * Holds a history entry for a meditation: its stage, meditation id and title, minder id, date and
  * responses. It is built from server JSON, from explicit values or from a Parcel. The HistoryKeys
- * enum ties the JSON keys to the field names. The raw date string is turned into display text only
- * when getFormattedDate is called.
+ * enum ties the JSON keys to the field names. Only StageId and MeditationId are required in JSON;
+ * the title, date, minder id and responses may be missing or null, and a response element that is
+ * not a valid object is skipped rather than failing the whole entry. The raw date string is turned
+ * into display text only when getFormattedDate is called, and an entry without a date displays as
+ * an empty string.
  */
 package au.org.braverel.model;
 
@@ -33,19 +36,16 @@
   ArrayList<Response> Responses;
 
   public History(JSONObject jObject) throws JSONException, ParseException {
-    // MinderId is not read from JSON, so parsed records keep 0 there.
+    // StageId and MeditationId identify the entry, so a missing or non-numeric value still throws.
     StageId = jObject.getInt(HistoryKeys.StageId.name());
     MeditationId = jObject.getInt(HistoryKeys.MeditationId.name());
-    MeditationTitle = jObject.getString(HistoryKeys.MeditationTitle.name());
-    Date = jObject.getString(HistoryKeys.Date.name());
-
-    Responses = new ArrayList<>();
-    // The Responses key must be present. Each element becomes a Response, and an empty array gives
-    // an empty list.
-    JSONArray jResponses = jObject.getJSONArray(HistoryKeys.Responses.name());
-    for(int i = 0; i < jResponses.length(); i++) {
-      Responses.add(new Response(jResponses.getJSONObject(i)));
-    }
+
+    // The remaining keys are optional. A missing MinderId leaves 0, and a missing or null title or
+    // date is kept as null rather than as the text "null".
+    MinderId = jObject.optInt(HistoryKeys.MinderId.name(), 0);
+    MeditationTitle = readOptionalString(jObject, HistoryKeys.MeditationTitle);
+    Date = readOptionalString(jObject, HistoryKeys.Date);
+    Responses = readResponses(jObject);
   }
 
   public History() {
@@ -90,7 +90,8 @@
   @Override
   public History Parse(JSONObject jObject) throws JSONException {
     // A ParseException from the constructor is logged at debug level and null is returned, so
-    // callers get null in that case. A JSONException still propagates.
+    // callers get null in that case. A JSONException still propagates, which only happens when
+    // StageId or MeditationId is missing or not a number.
     History history = null;
     try {
       history = new History(jObject);
@@ -116,11 +117,25 @@
     }
   };
 
+  /**
+   * Returns the date in display form, or an empty string when the entry has no date. That is the
+   * case for records built from explicit values and for JSON entries without a usable date.
+   */
   public String getFormattedDate() {
+    if(!hasDate()) {
+      return "";
+    }
     String formattedDate = DateFormatManager.convertStringDateToDisplayFormat(Date);
     return formattedDate;
   }
 
+  /**
+   * True when the entry carries a non-empty date string that getFormattedDate can format.
+   */
+  public boolean hasDate() {
+    return Date != null && !Date.isEmpty();
+  }
+
   public int getMinderId() {
     return MinderId;
   }
@@ -142,13 +157,48 @@
   }
 
   /**
+   * Returns the string stored under the key, or null when the key is missing or holds JSON null.
+   * Other values are converted the same way getString converts them.
+   */
+  private static String readOptionalString(JSONObject jObject, HistoryKeys key)
+      throws JSONException {
+    if(jObject.isNull(key.name())) {
+      return null;
+    }
+    return jObject.getString(key.name());
+  }
+
+  /**
+   * Builds the response list. A missing, null or non-array Responses value gives an empty list, as
+   * an empty array does. An element that is not a JSON object, or that Response cannot read, is
+   * logged and skipped so the rest of the entry is kept. A ParseException still propagates.
+   */
+  private static ArrayList<Response> readResponses(JSONObject jObject) throws ParseException {
+    ArrayList<Response> responses = new ArrayList<>();
+    JSONArray jResponses = jObject.optJSONArray(HistoryKeys.Responses.name());
+    if(jResponses == null) {
+      return responses;
+    }
+    for(int i = 0; i < jResponses.length(); i++) {
+      try {
+        responses.add(new Response(jResponses.getJSONObject(i)));
+      }
+      catch(JSONException e) {
+        Log.d(TAG, "Skipping response " + i + ": " + e.getMessage());
+      }
+    }
+    return responses;
+  }
+
+  /**
    * Each constant's name() is the JSON key that is read, so renaming a constant changes which key
-   * is parsed.
+   * is parsed. StageId and MeditationId are required; the other keys are optional.
    */
   enum HistoryKeys {
     StageId,
     MeditationId,
     MeditationTitle,
+    MinderId,
     Date,
     Responses
   }
